Account destinations expose a navigation name and, for some entries, an access type, but neither can be turned back into a destination here. Code that holds only one of these values has to repeat the mapping or search the entries itself. Provide a way to get the account destination for a given navigation name or access type, with a null result when none matches. Existing values must stay the same.

Today AccountNavigation only answers questions in one direction. Given an entry, navigationName returns its constant name and accessTypeTo returns an AccessType or null. A caller that starts from the other end, with a name taken from a navigation event or an AccessType that has just been granted, has no matching lookup in this enum. It would have to write its own search or keep a second table, and that table could drift away from the one here.

I want the reverse lookups to live beside the forward ones and to read the same properties. A companion object with fromNavigationName and fromAccessType does that, because both functions search values() and compare against navigationName or accessTypeTo. The alternative is a second when that maps each AccessType back to an entry, in the style of the existing properties. I reject it because every new destination with an access type would then need the same pair written twice. For names, valueOf already exists, but it throws IllegalArgumentException for an unknown constant. Null is a better answer for a string that may belong to another feature, and it matches how accessTypeTo already reports that it has nothing to give.

Take SHORTCUT_ONEACCOUNT, whose accessTypeTo is SydaFenAccessType.TO_PUBLIC_PRODUCTS. At present a caller can go from the entry to that access type, but not back. With the new functions, fromAccessType(SydaFenAccessType.TO_PUBLIC_PRODUCTS) returns SHORTCUT_ONEACCOUNT, and fromNavigationName("SHORTCUT_ONEACCOUNT") returns the same entry. A name such as "UNKNOWN" makes valueOf throw, while fromNavigationName returns null. The comparison is exact, so "shortcut_oneaccount" also gives null. I keep it strict because navigationName is the constant name itself, and accepting other spellings would hide mistakes in callers.

Many entries have no access type, which needs some care. If fromAccessType accepted a nullable argument, passing null would match the first entry whose accessTypeTo is null, and that would be a meaningless destination. I therefore make the parameter non-null, so those entries can never be returned. The other risk is two entries sharing one access type, since firstOrNull would then silently pick the earlier one. The reverse lookup is only well defined while each access type belongs to a single entry, so I state that in the comment on accessTypeTo, where someone adding a mapping will read it. The comparison uses ==, which is right if the access types are enum constants, as they probably are.

The comment on navigationName also needs a few more words, because renaming a constant now affects the names that fromNavigationName accepts as well as the name callers see. The properties keep their present results, so existing callers should notice nothing. A test should loop over all entries and check that fromNavigationName(entry.navigationName) returns the same entry. It should do the same with fromAccessType for each entry whose accessTypeTo is not null, which also fails as soon as two entries share an access type. One more case should pin down null for an unknown name.

@@ -44,13 +44,16 @@
 
     /**
      * Reuses the enum constant name, so renaming a constant changes the navigation name callers
-     * see.
+     * see and the one [fromNavigationName] accepts.
      */
     override val navigationName: String = name
 
     /**
      * Five entries map to this feature's AccountAccessType. SHORTCUT_ONEACCOUNT maps to
      * SydaFenAccessType.TO_PUBLIC_PRODUCTS instead, and all other entries yield null.
+     *
+     * Give each access type to one entry only: [fromAccessType] searches these values and returns
+     * the first entry that matches.
      */
     override val accessTypeTo: AccessType? get() =
         when (this) {
@@ -111,4 +114,22 @@
             ACCOUNTS_HOME -> "account"
             else -> ""
         }
+
+    companion object {
+
+        /**
+         * Finds the entry with the given [navigationName], or null if this feature has none. The
+         * match is exact, including case. Unlike valueOf, an unknown name does not throw, so names
+         * of other features' destinations can be passed safely.
+         */
+        fun fromNavigationName(navigationName: String): AccountNavigation? =
+            values().firstOrNull { it.navigationName == navigationName }
+
+        /**
+         * Finds the entry whose accessTypeTo is the given [accessType], or null if no entry uses
+         * it. Entries without an access type are never returned.
+         */
+        fun fromAccessType(accessType: AccessType): AccountNavigation? =
+            values().firstOrNull { it.accessTypeTo == accessType }
+    }
 }
